The ongoing download notification describes only the first download in the list, whatever its state, and never says that others are waiting. With several downloads queued, it can show one that is not moving. An unknown total size or percent is printed as though it were a real value, so "-1%" can appear, and a tiny fraction of a percent can show as several percent.

The text should follow the running download, or else the next queued one, or else the first. It should leave out unknown values, round percent down, and end with the number still queued, like "(+2)". A lone download with known values should read as today.

The ongoing notification gets its text from a string template that appears twice in getForegroundNotification, once on the normal path with a tap action and once in the catch block without one. Both copies read everything from downloads.first(): the bytes downloaded, the content length and the percent. Nothing looks at the state of that download, and nothing looks at the rest of the list, although the whole list is handed to the notification helper right below.

That is a poor fit for how this service works. The header says the manager is capped at one parallel download, so as soon as a second one is added, one of them has to wait. The fetching screen adds downloads one request at a time, so a user who picks several in a row probably ends up with a queue. The notification is the natural place to see that queue, and today it gives no hint of it.

Being first in the list is also not the same as being the one that runs. A download that is stopped or being removed may well sit ahead of the running one; whether the list comes in that order is the manager's business and not something these lines settle. If it does, the user watches numbers that do not change while another download is making progress. Selecting by state removes that dependency on order.

The second weakness is how unknown values are treated. The content length goes to getSize without any check, so an unset length of minus one is formatted as if it were a size. The percent is turned into a string and split at the dot, and the comment there already admits that an unset percentage becomes "-1", which the template then shows as "-1%". That is probably a common sight in the first moments of a download, before the server has reported a length.

The same string split has a quieter flaw. A float below one thousandth is written in scientific notation, so 0.0005 becomes "5.0E-4", and the part before the dot is "5". The user would briefly read 5% for a download that has barely begun. On a large file this range is reachable. Converting the float to an integer drops the fraction properly and gives 0, while 42.57 still gives 42 and 50.0 still gives 50.

I want one private function that builds the text from the list, called from both places. Its first step is to choose the download to describe: the one in the downloading state, failing that the first queued one, failing that simply the first in the list. The last fallback matters when everything is stopped or being removed, for instance after the downloads screen asks for all of them to be removed. In that case the choice is the same as it is now.

Next come the sizes. When the length is known I keep the familiar form with a slash between downloaded and total. When it equals C.LENGTH_UNSET I show only what has been downloaded, which is still useful because it grows. The percent is decided separately with C.PERCENTAGE_UNSET, because one can be known without the other: a segmented stream may well report a percent and no total length. Tying both to one check would throw away good information.

The last part is the number of queued downloads other than the one being described. I count only the queued state. A stopped download is not going to follow by itself, and one being removed is not going to be fetched at all, so counting either would promise work that is not coming. The described download is excluded by identity, so that when nothing is running yet and a queued one is chosen, it is not also counted as waiting behind itself.

I considered adding up the bytes and lengths of the whole list to show one total. It sounds attractive, but queued downloads probably have no known length until they start, so the total would either be missing most of the time or jump upwards whenever a new one begins. Describing the running download and giving a count is honest with the data at hand. The count is written as "(+2)" rather than as words, so there is no new sentence to translate.

Take a list of three: a queued download with nothing fetched and both length and percent unset, then a running one at 1,500,000 of 3,000,000 bytes and 50.0 percent, then another queued one. Today the text is built from the first entry and ends in "-1%", with the unset length formatted where the total belongs. With the new rule it reads "1.50 MB / 3.00 MB     50%     (+2)", because the running entry is chosen and the two queued ones are counted.

Now take a single running download with 1,500,000 bytes fetched and neither length nor percent known. Today that again ends in "-1%"; afterwards it is just "1.50 MB". If the same download has a length of 3,000,000 and stands at 50.0 percent, the result is "1.50 MB / 3.00 MB     50%", exactly what the existing comment documents. I keep the five spaces between the parts so that this ordinary case does not change by even a character.

The selection ends in first(), which throws on an empty list, so the text must only be built when there is at least one download. The present template has the same requirement, since it also calls first(), and I call the new function only where the template stands now. The catch block keeps its purpose: it rebuilds the same text with a null intent, and having one function behind both calls means the two texts can no longer drift apart.

Two comments stop being true and have to be rewritten. The header says the text shows the first download's sizes and whole percent, and the comment above getForegroundNotification says only the first download feeds the text. Both should describe the running download, the omitted unknowns and the queue count, with an example that includes the count. The new helpers can stay private, as nothing beyond the service needs them, and the signature of getForegroundNotification is untouched.

Tests should go through getForegroundNotification and read the text of the returned notification. I would pin the three-entry list above, a running download placed behind a stopped one, a list with only stopped entries, each unset value alone and both together, and 0.0005 percent giving 0%. A lone queued download should show no count. The known single download deserves an exact comparison, with a fixed locale, since the decimal separator in the sizes probably follows the device.

@@ -2,8 +2,10 @@
  * Runs ExoPlayer's background download service and drives its notifications. The base
  * DownloadService gets its manager from getDownloadManager, which caps it at one parallel
  * download. It asks getForegroundNotification for the ongoing progress notification, whose text
- * shows the first download's sizes, formatted by getSize, and its whole percent. onDownloadChanged
- * posts a separate completed or failed notification under a fresh id from a companion counter.
+ * comes from getProgressText: the sizes, formatted by getSize, and the whole percent of the running
+ * download, leaving out what is unknown, then the number of downloads queued behind it.
+ * onDownloadChanged posts a separate completed or failed notification under a fresh id from a
+ * companion counter.
  * Every tap action opens ActivityFragment with a "fragment" extra of 9.
  */
 package com.calretra.services
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import com.calretra.R
 import com.calretra.ui.fragmentsActivity.ActivityFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Only the first download feeds the text. For example, 1,500,000 of 3,000,000 bytes at 50.0
-     * percent gives "1.50 MB / 3.00 MB     50%".
+     * The text describes the running download and counts the queued ones. For example, 1,500,000 of
+     * 3,000,000 bytes at 50.0 percent gives "1.50 MB / 3.00 MB     50%", and with two more
+     * downloads queued "1.50 MB / 3.00 MB     50%     (+2)".
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
         var notification: Notification?
@@ -111,15 +115,10 @@
                         arrayOf(intent),
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                val percent = downloads.first().percentDownloaded
-                // Keeps the whole part of the float's string form, so 42.57 becomes "42" and an
-                // unset percentage of -1 becomes "-1".
-                val percentParts = percent.toString().split(".")
-                val percentWhole = percentParts[0]
                 notification = notificationHelper.buildProgressNotification(
                     android.R.drawable.stat_sys_download,
                     pendingIntent,
-                    "${getSize(downloads.first().bytesDownloaded)} / ${getSize(downloads.first().contentLength)}     $percentWhole%",
+                    getProgressText(downloads),
                     downloads
                 )
                 notification.color = Color.RED
@@ -127,13 +126,10 @@
             } catch (e: Exception) {
                 // If building the intent or the notification throws, the same text is built again
                 // with no tap action.
-                val percent = downloads.first().percentDownloaded
-                val percentParts = percent.toString().split(".")
-                val percentWhole = percentParts[0]
                 notification = notificationHelper.buildProgressNotification(
                     android.R.drawable.stat_sys_download,
                     null,
-                    "${getSize(downloads.first().bytesDownloaded)} / ${getSize(downloads.first().contentLength)}     $percentWhole%",
+                    getProgressText(downloads),
                     downloads
                 )
                 notification.color = Color.RED
@@ -151,6 +147,70 @@
 
         }
         return notification!!
+    }
+
+    /**
+     * Joins the known parts with five spaces: the sizes, the whole percent and, in brackets, the
+     * number of downloads queued behind the described one. An unknown percent or an empty queue
+     * adds nothing. The list must hold at least one download.
+     */
+    private fun getProgressText(downloads: List<Download>): String {
+        val current = getCurrentDownload(downloads)
+        val parts = mutableListOf(getProgressSizes(current))
+
+        val percent = getWholePercent(current)
+        if (percent != null) {
+            parts.add("$percent%")
+        }
+
+        val waiting = getWaitingCount(downloads, current)
+        if (waiting > 0) {
+            parts.add("(+$waiting)")
+        }
+
+        return parts.joinToString("     ")
+    }
+
+    /**
+     * The running download, or else the first queued one. When all of them are in other states,
+     * such as stopped or being removed, the first in the list is taken.
+     */
+    private fun getCurrentDownload(downloads: List<Download>): Download {
+        return downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+            ?: downloads.firstOrNull { it.state == Download.STATE_QUEUED }
+            ?: downloads.first()
+    }
+
+    /**
+     * Counts only queued downloads, since stopped ones and those being removed will not follow by
+     * themselves. The described download never counts as waiting behind itself.
+     */
+    private fun getWaitingCount(downloads: List<Download>, current: Download): Int {
+        return downloads.count {
+            it !== current && it.state == Download.STATE_QUEUED
+        }
+    }
+
+    /**
+     * Gives "1.50 MB / 3.00 MB" when the total is known and only "1.50 MB" when it is not.
+     */
+    private fun getProgressSizes(download: Download): String {
+        val downloaded = getSize(download.bytesDownloaded)
+        if (download.contentLength == C.LENGTH_UNSET.toLong()) {
+            return downloaded
+        }
+        return "$downloaded / ${getSize(download.contentLength)}"
+    }
+
+    /**
+     * Drops the fraction, so 42.57 gives 42 and 0.0005 gives 0. Null means the percent is unknown.
+     */
+    private fun getWholePercent(download: Download): Int? {
+        val percent = download.percentDownloaded
+        if (percent == C.PERCENTAGE_UNSET.toFloat()) {
+            return null
+        }
+        return percent.toInt()
     }
 
     override fun onDownloadRemoved(download: Download) {
